When the history buffer test fails, it says very little. The undo/redo log is checked only once, at the very end, and the enabled-state assertions carry no message. A failure shows one bare boolean or one long string mismatch. Each undo, redo and add step should be checked as it happens, with a message that names the step, so a failure points at the operation that went wrong.

The history buffer test drives an IHistoryBuffer of size 2 through a fixed sequence. It adds a, b and c, undoes twice, redoes once, adds d and undoes twice more. Along the way it asserts on UNDO_ACTION and REDO_ACTION being enabled, but it compares the accumulated log only once, against "-c-b+b-d-b", just before clear. Every assertFalse and assertTrue in that method is bare. Say the second undo fails to log, or the redo logs the wrong item. The report is then a single string mismatch against the whole ten-character log, and it does not say which of the six operations caused it. A failing enabled check is worse: JUnit reports only an AssertionError with no text, and the line number is the only clue to which of the several identical-looking checks on UNDO_ACTION tripped.

I want each step to report itself. I add a small static helper next to onEdt that compares the log against an expected string and prefixes the failure with "log after" plus a step name. I call it after every operation, and I give each enabled-state assertion a message that says what state was expected at that moment. Inlining assertEquals calls with long messages would work, but the method already calls log.toString() in a fixed way, so one helper keeps each step to a single line.

The intermediate values follow from the sequence the header comment describes. Adding a, b and c must leave the log empty. The first undo leaves "-c" and the second "-c-b". The redo gives "-c-b+b", and adding d leaves it unchanged. Undoing d gives "-c-b+b-d", and the last undo gives the same "-c-b+b-d-b" the test checks today. None of these is a new claim about the buffer. Each is a prefix of the final string, so a buffer that passes now passes every new check unless it logs an item at a different step. The empty-log check after the adds and the unchanged log after adding d are not implied by the final value, since a step could log what a later step should. They now fail at the step that breaks them. I add no new enabled-state assertions. For example, I do not assume undo stays enabled after the first undo, because the current lines never claim it.

Take a buffer whose redo wrongly replays c. Today the test ends with expected "-c-b+b-d-b" but got something like "-c-b+c-d-c", and the reader has to work out where it diverged. With the step checks it stops at "log after the redo" with expected "-c-b+b" and actual "-c-b+c". Likewise, an undo that stays enabled after two undos now fails with "undo still enabled with only b and c kept" instead of an empty message.

Nothing else in the file changes. The widget tests already run their own checks step by step, and the helper is package-private and static, like onEdt, so it touches no other class.

@@ -33,6 +33,11 @@
 
     static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** Checks the history log after one step, naming that step if the log is not as expected. */
+    static void assertLog(String step, String expected, StringBuilder log) {
+        assertEquals("log after " + step, expected, log.toString());
     }
 
     @Test
@@ -144,33 +149,39 @@
         // -b, and undo is then spent. Redo logs +b, leaving b to undo and c to redo. Adding d
         // drops c, so two more undos log -d then -b.
         IHistoryBuffer buffer = new IHistoryBuffer(2);
-        assertFalse(buffer.UNDO_ACTION.isEnabled());
+        assertFalse("undo enabled on an empty buffer", buffer.UNDO_ACTION.isEnabled());
         for (final String name : new String[] {"a", "b", "c"}) {
             buffer.addItem(new IHistoryItem() {
                 public void undo() { log.append("-" + name); }
                 public void redo() { log.append("+" + name); }
             });
         }
-        assertTrue(buffer.UNDO_ACTION.isEnabled());
-        assertFalse(buffer.REDO_ACTION.isEnabled());
+        assertLog("adding a, b and c", "", log);
+        assertTrue("undo disabled after adding a, b and c", buffer.UNDO_ACTION.isEnabled());
+        assertFalse("redo enabled before any undo", buffer.REDO_ACTION.isEnabled());
         buffer.UNDO_ACTION.actionPerformed(null);
+        assertLog("the first undo", "-c", log);
         buffer.UNDO_ACTION.actionPerformed(null);
+        assertLog("the second undo", "-c-b", log);
         // only two items are kept, so "a" is gone and undo is spent
-        assertFalse(buffer.UNDO_ACTION.isEnabled());
+        assertFalse("undo still enabled with only b and c kept", buffer.UNDO_ACTION.isEnabled());
         buffer.REDO_ACTION.actionPerformed(null);
-        assertTrue(buffer.UNDO_ACTION.isEnabled());
-        assertTrue(buffer.REDO_ACTION.isEnabled());
+        assertLog("the redo", "-c-b+b", log);
+        assertTrue("undo disabled after redoing b", buffer.UNDO_ACTION.isEnabled());
+        assertTrue("redo disabled with c still undone", buffer.REDO_ACTION.isEnabled());
         // a new item drops what could still be redone
         buffer.addItem(new IHistoryItem() {
             public void undo() { log.append("-d"); }
             public void redo() { log.append("+d"); }
         });
-        assertFalse(buffer.REDO_ACTION.isEnabled());
+        assertLog("adding d", "-c-b+b", log);
+        assertFalse("redo still enabled after adding d", buffer.REDO_ACTION.isEnabled());
         buffer.UNDO_ACTION.actionPerformed(null);
+        assertLog("undoing d", "-c-b+b-d", log);
         buffer.UNDO_ACTION.actionPerformed(null);
-        assertEquals("-c-b+b-d-b", log.toString());
+        assertLog("undoing b", "-c-b+b-d-b", log);
         // clear empties the buffer, which disables undo.
         buffer.clear();
-        assertFalse(buffer.UNDO_ACTION.isEnabled());
+        assertFalse("undo still enabled after clear", buffer.UNDO_ACTION.isEnabled());
     }
 }
